The reminder test does everything in one long method: it books a 21:05 reminder, checks the stored time and alarm, fires the alarm, restarts the service and finally switches the reminder off. The first failing assertion hides every later behaviour, and each step silently depends on the state left by the one before. Please split it into separate tests for booking, firing, restart and switching off, each starting from a freshly booked reminder. The restart case should also confirm that the service really asks to be restarted, as the test's own comment assumes.

The present test opens `NewRemindActivity`, clicks the time row, picks 21:05, turns `mSwitchButton` on, lets a second of main-looper time pass and taps the toolbar's `settingText`. All later checks continue in that same method. These are the stored "21:05" under `BroadcastActions.remindAction`, the trigger hour and minute of the next scheduled alarm, the `INTERVAL_MILLIS` extra, the notification title and target, the null-intent restart, and the switch-off path. Four behaviours share one pass.

The trouble is diagnostic. If the interval extra came back as something other than `AlarmManager.INTERVAL_DAY`, the method would stop at that assertion. Nobody would learn whether the notification still posts or whether switching off still cancels the alarm. The restart step and the switch-off step only work because earlier steps left the preference and the alarm in place. That coupling is written nowhere except in the order of the lines.

I want one test per behaviour, each building its own starting state. The shared setup is small. Each test needs the application, a reset `PreferenceStore.instance` and the `ShadowAlarmManager` for the alarm service. That moves into a `@Before` method with `app` and `alarms` as fields. Robolectric hands each test a fresh application, but the static store cached on the old one would survive. So the reset has to run before every test, not only once, and the comment there should say why.

The booking steps become a private helper that returns the finished screen. The lines from building the activity to clicking `settingText` keep their exact form, including the check that `mTvTime` shows "21:05" after the pick. The helper therefore still asserts what the dialog produced. I keep it fixed at 21:05 rather than parameterising it. A general hour and minute would force me to guess how the screen formats single-digit values, and nothing here shows that. The comment above the pick already names 21:05, so it stays true.

The first test calls the helper and then keeps, unchanged and in the same order, the checks that the screen finishes, that the preference holds "21:05", and that the alarm triggers at hour 21 and minute 5. It also keeps the check that the alarm's saved intent carries the one-day interval. Nothing is loosened. The `fired` intent stays a local used only for that last check.

The firing test books again and reads the saved intent from `alarms.peekNextScheduledAlarm().operation`. It then starts `AlarmService` with it through `startCommand(0, 1)` and keeps the title and content-intent assertions verbatim. Those assertions are "记账提醒" and `MainTabActivity` as the component class name.

The restart case is where I am most careful. In the current sequence the null-intent start comes after the service has already been started once by the alarm. I do not know whether `AlarmService` relies on that, so the new restart test reproduces it. It books, fires with the saved intent, cancels all notifications, then calls `onStartCommand(null, 0, 2)` on a freshly created service. The final count of exactly one notification keeps its comment, because notifications are cleared just before.

This test also sharpens one thing. The existing comment says the system restarts "the killed sticky service with no intent". The platform only redelivers a null intent to a service that returned `Service.START_STICKY`. Yet today the return value of `onStartCommand` is thrown away. So the test could pass even if the service returned `START_NOT_STICKY`, a mode the system would never restart. Under the present lines the call yields some int that nobody reads. Under the new lines that int must equal `Service.START_STICKY`, which is 1. This needs an `android.app.Service` import and a short comment next to the assertion.

The switch-off test books first, then opens a second `NewRemindActivity`. It keeps the check that `mTvTime` reads "21:05" back, unchecks the switch, idles the looper and saves. The alarm list must then be empty and the key must hold the empty string under the "x" default. These are the same assertions as before. The only difference is that the booked state now comes from the helper in the same test rather than from the tail of a longer one. I leave out a new `isFinishing` check here, because I have no grounds for saying the off path finishes the screen.

A few edge cases follow from the split. The first `startCommand` in the firing test uses start id 1 and the restart uses id 2, exactly as today. Each test creates its own service instances, as the original already did with separate `buildService` calls. The alarm shadow is fetched per test in `setUp` from the current application, so alarms booked in one test cannot leak into another. The file's header comment still describes the whole class correctly: booking, firing, reopening and switching off. It needs no change.

Beyond the `Before` and `Service` imports, no production code or other file is touched. `ScreenDriver.click` and `pick` are called as before. The result is four tests named for their behaviour: saving with the switch on, the alarm firing, the system restart, and switching off. A regression in any one of them is reported without masking the other three.

@@ -16,12 +16,14 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
 import com.jy.account.R;
 import com.jy.account.service.AlarmService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewRemindActivityTest {
 
-    @Test
-    public void dailyReminderIsBookedFiresItsNotificationAndIsCancelledWhenSwitchedOff() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    // The shadow lets the tests read the alarms the screen booked.
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Each test gets a fresh application, so the store cached on the previous one is dropped.
         PreferenceStore.instance = null;
-        // The shadow lets the test read the alarms the screen booked.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 
+    // Opens the screen, picks 21:05, switches the reminder on and saves, returning the screen.
+    private NewRemindActivity bookReminderAt2105() {
         NewRemindActivity activity = Robolectric.buildActivity(NewRemindActivity.class).setup().get();
         click(activity.findViewById(R.id.rel_remind_time));
         // Picks 21:05 in the time dialog the row opened.
@@ -56,6 +65,12 @@
         // of main-looper time passes first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(activity.mToolbar.settingText);
+        return activity;
+    }
+
+    @Test
+    public void savingWithTheSwitchOnStoresTheTimeAndBooksADailyAlarm() {
+        NewRemindActivity activity = bookReminderAt2105();
 
         assertTrue(activity.isFinishing());
         // The time is kept as the "HH:mm" text the screen shows, under the remindAction key.
@@ -70,6 +85,12 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // The alarm's intent carries the one-day repeat interval as an extra.
         assertEquals(AlarmManager.INTERVAL_DAY, fired.getLongExtra("INTERVAL_MILLIS", 0));
+    }
+
+    @Test
+    public void theBookedAlarmFiringPostsTheReminderNotification() {
+        bookReminderAt2105();
+        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         // Starting the service with the alarm's own intent plays the alarm firing.
         Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -77,13 +98,27 @@
         assertEquals("记账提醒", shadowOf(notification).getContentTitle().toString());
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theReminderStillShowsWhenTheSystemRestartsTheService() {
+        bookReminderAt2105();
+        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
         // The system restarts the killed sticky service with no intent; the reminder still shows.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.cancelAll();
         // A null intent with start id 2 plays the system restarting the service.
-        Robolectric.buildService(AlarmService.class).create().get().onStartCommand(null, 0, 2);
+        int restartMode = Robolectric.buildService(AlarmService.class).create().get().onStartCommand(null, 0, 2);
+        // Only a sticky service is restarted by the system with a null intent.
+        assertEquals(Service.START_STICKY, restartMode);
         // Notifications were cleared just before, so this single one was posted by the restart.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void switchingOffCancelsTheAlarmAndEmptiesTheStoredTime() {
+        bookReminderAt2105();
 
         NewRemindActivity again = Robolectric.buildActivity(NewRemindActivity.class).setup().get();
         // A new screen reads the saved time back.
